The picker always opens on the installed apps tab, whichever tab the user chose from last time. Someone who regularly picks local APK files therefore has to switch tabs on every single launch. The picker should open on the tab that the last successful choice came from, and on the apps tab when nothing has been chosen yet. Merely looking at the other tab must not change this. When it opens directly on the APK tab, the storage permission prompt must work just as it does after switching there by hand. The returned result stays the same.

At present the pager receives its adapter, is connected to the tab layout and gets a page listener, and nothing in between chooses a position. A ViewPager with a fresh adapter starts at position 0, so every new launch shows the apps tab. The pick itself leaves no trace either: the shared `listener` sets the result with the `PackageInfo` under `zfork.com_res` and finishes. The activity therefore has nothing to go on the next time it opens.

The first question is what counts as the last used tab. I could store the position in `onPageSelected`, but then a single glance at the APK tab would make the next launch open there, and it could greet the user with a permission prompt they never needed. Storing the tab at the moment of a successful pick reflects a real choice. It also means that the APK tab is normally remembered only after a file was picked there, so storage access was probably granted at that point.

That decision rules out the single shared listener, because it receives a `PackageInfo` and cannot tell which slice called it. I could infer the source by reading the pager's current item inside the listener, but that ties the meaning of a pick to the pager's state at that instant. It is more direct to build one listener per slice from a small function that takes the tab. `pickListener(TAB_APPS)` goes to the local slice and `pickListener(TAB_APK_FILES)` to the external one. Both still have the type `(PackageInfo) -> Unit`, so the slice constructors see no difference, and the result code, the extra and the `finish()` call stay as they are.

For storage, the activity's own private preferences are enough: one integer under one key, written with `apply()` so that the pick does not wait for the disk. The value belongs to the picker as a whole, not to whichever screen launched it. If several screens open the picker, they share the remembered tab. I think that is acceptable, because the habit belongs to the user, and separate memories would need callers to identify themselves.

The delicate part is the permission prompt. The page listener calls `externalSlice?.onStorageToggled(true)` when any position other than 0 is selected. If I selected position 1 during `onCreate` with that listener already registered, the call would arrive before the pager had been laid out, and so probably before the slice was attached. A slice that wants to show a dialog at that point may well fail. For that reason I set the position before the page listener is registered, and I tell the slice separately through `pager.post`. A runnable posted to a view that is not yet attached waits for attachment, and it then runs after the first layout pass, in which the pager creates its pages.

Another option is to post the tab switch itself and let the ordinary listener do the rest. That would draw the apps tab first and then jump to the other one, which looks like a glitch. Choosing the position straight after the adapter is set avoids this. It also comes before `setupWithViewPager`, which reads the pager's current item when it selects a tab, so the highlighted tab and the visible page agree from the start. Smooth scrolling is off because there is no earlier page to scroll from.

The posted runnable checks `pager.currentItem` again and skips the call when the activity is finishing. If the user manages to leave the APK tab before it runs, no prompt appears over the apps tab. If access has been revoked since the last pick, the slice is still told that its tab is visible, so it can ask again exactly as it would after a manual switch.

Recreation needs separate treatment. When the activity is rebuilt, for instance after a rotation, the pager's own view state probably brings back the tab the user was on, and that should win over the tab of an earlier pick. So the remembered tab applies only when `savedInstanceState` is null. Otherwise a user who moved to the apps tab and rotated the device could be offered the APK prompt again.

Take a user who picks an APK file from position 1. Today the next launch shows position 0. With the new behaviour the stored value is 1, the pager opens on position 1, and `onStorageToggled(true)` follows once layout is done. Now take a user with nothing stored who swipes to position 1 and leaves without choosing. No value is written, `getInt` falls back to `TAB_APPS`, and the next launch opens on position 0 with no call to the external slice, as today.

A test should pin down both of those sequences, and also that a pick from the apps tab after an APK pick brings the picker back to position 0. It should check that opening on the APK tab notifies the external slice exactly once, and not before the first layout. Recreating the activity after switching tabs should keep the user's current tab. Finally, the result should still carry `RESULT_OK` and the same `PackageInfo` from either tab.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab picker in which the user chooses an app or a local APK file, and returns the
- * chosen PackageInfo as the activity result. One listener is shared by both slices: it sets
- * RESULT_OK with the PackageInfo under the "zfork.com_res" extra and finishes. FmPagerAdapter puts
+ * chosen PackageInfo as the activity result. Each slice gets its own listener from pickListener: it
+ * remembers the slice's tab, sets RESULT_OK with the PackageInfo under the "zfork.com_res" extra
+ * and finishes. A new launch opens on the remembered tab. FmPagerAdapter puts
  * LoaclAppSelectionAbilitySlice at position 0 and ExternalAppSelectionAbilitySlice at position 1.
  * On each page change the pager listener tells the external slice whether its tab is visible,
- * which shows or dismisses that slice's storage permission prompt.
+ * which shows or dismisses that slice's storage permission prompt. When the picker opens directly
+ * on the external tab, openOnLastPickedTab tells the slice instead, after the first layout.
  */
 package com.torvenix.zalroren.ui
 
@@ -19,6 +21,15 @@
 import com.torvenix.zalroren.databinding.ApplicationPickerLayoutBinding
 
 class ApplicationFinderAbility : BmBaseActivity<ApplicationPickerLayoutBinding>() {
+    private companion object {
+        // Pager positions; they follow the order of the items handed to FmPagerAdapter.
+        const val TAB_APPS = 0
+        const val TAB_APK_FILES = 1
+
+        // Preference key for the pager position that the last successful pick came from.
+        const val KEY_LAST_PICKED_TAB = "last_picked_tab"
+    }
+
     override fun getClassName(): String {
         return "我要UP";
     }
@@ -43,12 +54,8 @@
             var load: LoaclAppSelectionAbilitySlice? = null
             setSupportActionBar(binding?.toolbar)
             binding?.toolbar?.setNavigationOnClickListener { v: View? -> finish() }
-            val listener: (PackageInfo) -> Unit = {
-                setResult(RESULT_OK, Intent().putExtra("zfork.com_res", it))
-                finish()
-            }
-            exAS = ExternalAppSelectionAbilitySlice(listener, this)
-            load = LoaclAppSelectionAbilitySlice(listener)
+            exAS = ExternalAppSelectionAbilitySlice(pickListener(TAB_APK_FILES), this)
+            load = LoaclAppSelectionAbilitySlice(pickListener(TAB_APPS))
             externalSlice = exAS
             localSlice = load
             val itemsl = arrayListOf<Pair<Fragment, String>>(
@@ -57,6 +64,11 @@
             )
             val fmPager = FmPagerAdapter(itemsl, supportFragmentManager)
             binding?.pager?.adapter = fmPager
+            // Only a new launch uses the remembered tab; a recreated picker keeps the tab the user
+            // was on. This has to come before the page listener is registered.
+            if (savedInstanceState == null) {
+                openOnLastPickedTab()
+            }
             binding?.tabLayout?.setupWithViewPager(binding?.pager)
             binding?.pager?.setOnPageChangeListener(object :
                 ViewPager.OnPageChangeListener {
@@ -70,7 +82,7 @@
                 // Leaving for tab 0 dismisses any open permission dialog; selecting tab 1 asks for
                 // all-files access if it is missing.
                 override fun onPageSelected(position: Int) {
-                    if (position == 0) {
+                    if (position == TAB_APPS) {
                         externalSlice?.onStorageToggled(false)
                     } else {
                         externalSlice?.onStorageToggled(true)
@@ -86,8 +98,36 @@
     }
 
     /**
-     * Kept as a field so the page listener can reach the external slice after onCreate returns; it
-     * stays null if setup throws before assignment.
+     * Builds the listener for the slice at position [tab]: it remembers that tab for the next
+     * launch, returns the chosen package and closes the picker.
+     */
+    private fun pickListener(tab: Int): (PackageInfo) -> Unit = {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_PICKED_TAB, tab).apply()
+        setResult(RESULT_OK, Intent().putExtra("zfork.com_res", it))
+        finish()
+    }
+
+    /**
+     * Selects the tab that the last successful pick came from. The external slice is told that it
+     * is visible only after the first layout, because its page does not exist before that.
+     */
+    private fun openOnLastPickedTab() {
+        val pager = binding?.pager ?: return
+        val tab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PICKED_TAB, TAB_APPS)
+        if (tab == TAB_APPS) {
+            return
+        }
+        pager.setCurrentItem(tab, false)
+        pager.post {
+            if (!isFinishing && pager.currentItem == TAB_APK_FILES) {
+                externalSlice?.onStorageToggled(true)
+            }
+        }
+    }
+
+    /**
+     * Kept as fields so the page listener and openOnLastPickedTab can reach the external slice
+     * after onCreate returns; they stay null if setup throws before assignment.
      */
     private var localSlice: LoaclAppSelectionAbilitySlice? = null
     private var externalSlice: ExternalAppSelectionAbilitySlice? = null
